LikeManager writes the same server handling twice: liking and cancelling each carry a full observer that differs only in its messages and in what happens on success. The rule for when the server has accepted a request is also spelled out a third time when like states are fetched, and the test for "already liked" exists in two forms. A fix to one copy can easily miss the others. Each of these rules should live in one place. Callers must see no difference: same results, same messages, same order of record update, listener call and toast.

The two private functions like and cancelLike do nearly the same work. Each takes a request from ziMeiTiApi, subscribes on the io scheduler, observes on the Android main thread and hands over an anonymous Observer. Inside onNext both check isSuccessful, unwrap the body with !!, read the boolean "state", and either run the success steps or show a failure toast. onError shows that same failure toast. Only the request, the failure text and the success steps really differ.

The cost of this is drift. The failure toast is written three times in each function: once for a false "state", once for an unsuccessful response and once for onError. If someone changes how a refused request is treated in one function, nothing reminds them that the other needs the same change. The code is not wrong today, but the shape invites a later mistake in a feature where liking and cancelling ought to mirror each other.

The same acceptance rule appears a third time in the map step of likeStatus. There it is nested four levels deep: isSuccessful, then the body, then "state", then a non-null "data" object, and only after that the loop that stores values. The rule itself is identical to the one in the observers, namely that the response is successful and its body says "state" is true. It deserves a single definition that all three paths use.

The record lookup has a similar split. status answers whether a stored value is 1, using an Elvis default of 0 and a comment explaining operator precedence. action answers the same question by hand with let, containsKey, an indexed read and an Elvis fallback, and so it calls like in three separate branches. All three mean "not recorded as liked", which is exactly when status returns false.

I start with the acceptance rule. A small private function, acceptedBody, returns the body when the response is successful and "state" is true, and null otherwise. It keeps the !! on the body of a successful response. That matters because a successful response without a body throws today, and replacing the assertion with a safe call would quietly turn that into an ordinary refusal. This is a restructuring, so that difference must not slip in.

Next comes submit, which owns the schedulers and the observer. It takes the context, the request as an Observable, the failure text and a block to run on acceptance. If acceptedBody gives a value the block runs; otherwise the failure toast appears, and onError shows the same toast. The like function then states only what is particular to it, and cancelLike does too. The parameter type needs one new import, io.reactivex.Observable, from the library whose Observer is already imported.

I consider giving the shared function more to do, for instance a success text and a new value to record, so that it would write the record, call the listener and show the toast itself. The present code argues against that. like records 1, then calls listener(true), then shows the toast. cancelLike calls listener(false), shows the toast, and only then sets the entry to 0. One fixed sequence would have to reorder one of them.

That order can be observed. While a cancel is being reported, the record still holds 1, so a listener that calls status at that moment gets true. While a like is being reported, the record already holds 1. Whether any caller leans on the cancel case would still have to be checked, and I do not want a cleanup to depend on the answer. Passing the success steps as a block keeps each sequence exactly as it stands, including the difference in how the inner map is reached: getOrPut for a like, a safe call for a cancel.

Take a refused like as an example: a successful response whose body is {"state": false}. At present onNext passes the isSuccessful check, finds "state" false and shows likeFailTip without touching the listener or the record. With the shared path, acceptedBody returns null, the block does not run and submit shows the failTip it was given, which is likeFailTip. For an HTTP error response acceptedBody also returns null without reading the body, and the same single toast follows.

For action, suppose the record for type 1 is {"1007" to 0}. Today the let block finds the key, compares 0 with 1 and calls like. With the new form status(1, "1007") is false, so like is called. If the stored value is 1, both forms call cancelLike. If type 1 has no map at all, today the Elvis branch calls like, while the new form gets false from status and calls like as well. The inner map holds non-null Int values, so there is no further case to consider.

status itself becomes a plain comparison of the nullable lookup with 1. A missing type or id yields null, and null is not equal to 1, so the result is false just as it is with the default of 0. This removes the need to explain that Elvis binds tighter than equality. The function stays public with the same signature, since list screens and a detail screen use it to set the selected state of their like icons.

In likeStatus, acceptedBody followed by a safe read of "data" replaces the nested checks. Say the remaining ids are a and c and the server answers {"state": true, "data": {"a": 1}}. Both forms store 1 for a and 0 for c. If "data" is absent, neither stores anything. The step still ends by emitting true in every one of these cases, and an exception from a missing body still travels down the chain to onErrorReturn, which gives false.

A few things deserve a deliberate decision to leave them alone. The observer remains an explicit Observer object and is not turned into lambda callbacks, because lambda subscription in RxJava treats exceptions thrown from onNext differently. The four public tip strings are still used and keep their names and texts. The comments about getOrPut and about the safe call in cancelLike remain true, so they move along with the statements they describe.

Tests should pin the behaviour that the restructuring could most easily disturb. For a like, the listener gets true and the record already reads 1 at that moment. For a cancel, the listener gets false while the record still reads 1, and it reads 0 afterwards. A false "state", an unsuccessful response and a network error should each leave both the record and the listener untouched. For action, a stored 1 must lead to a cancel, and a stored 0, a missing id and a missing type must each lead to a like.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.fenralia.app.assembly.util.toastCenter
 import com.fenralia.app.reslib.util.DataInvokeUtil
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -32,14 +33,39 @@
     val likes: MutableMap<Int, MutableMap<String, Int>> = HashMap()
 
     fun status(type: Int, id: String): Boolean {
-        // Elvis binds tighter than ==, so a missing type or id counts as 0 and gives false. Only a
-        // stored 1 gives true.
-        return likes[type]?.get(id) ?: 0 == 1
+        // A missing type or id gives null, which is not 1, so only a stored 1 gives true.
+        return likes[type]?.get(id) == 1
     }
 
     private fun like(context: Context, id: String, uid: String, type: Int, listener: (Boolean) -> Unit) {
-        DataInvokeUtil.ziMeiTiApi
-                .like(id, uid, type)
+        submit(context, DataInvokeUtil.ziMeiTiApi.like(id, uid, type), likeFailTip) {
+            // getOrPut creates the inner map the first time a type is seen here, so the id is
+            // recorded as 1 even if likeStatus never ran for that type.
+            likes.getOrPut(type) { HashMap() }[id] = 1
+            listener(true)
+            toastCenter(context, likeDoneTip)
+        }
+    }
+
+    /**
+     * Returns the body when the server accepted the request, that is when the response is
+     * successful and its "state" is true. Returns null otherwise.
+     */
+    private fun acceptedBody(t: Response<JSONObject>): JSONObject? {
+        return if (t.isSuccessful) {
+            t.body()!!.takeIf { it.optBoolean("state") }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs a like or cancel request. onAccepted is called on the main thread once the server has
+     * accepted it. Any other outcome shows failTip. The order of record update, listener call and
+     * toast differs between like and cancelLike, so it is left to onAccepted.
+     */
+    private fun submit(context: Context, call: Observable<Response<JSONObject>>, failTip: String, onAccepted: () -> Unit) {
+        call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<JSONObject>> {
@@ -50,66 +76,30 @@
                     }
 
                     override fun onNext(t: Response<JSONObject>) {
-                        if (t.isSuccessful) {
-                            val res = t.body()!!
-                            if (res.optBoolean("state")) {
-                                // getOrPut creates the inner map the first time a type is seen
-                                // here, so the id is recorded as 1 even if likeStatus never ran
-                                // for that type.
-                                likes.getOrPut(type) { HashMap() }[id] = 1
-                                listener(true)
-                                toastCenter(context, likeDoneTip)
-                            } else {
-                                // On failure only a toast is shown and the listener is not called,
-                                // so the caller's like state stays as it was.
-                                toastCenter(context, likeFailTip)
-                            }
+                        if (acceptedBody(t) != null) {
+                            onAccepted()
                         } else {
-                            toastCenter(context, likeFailTip)
+                            // On failure only a toast is shown and the listener is not called, so
+                            // the caller's like state stays as it was.
+                            toastCenter(context, failTip)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        toastCenter(context, likeFailTip)
+                        toastCenter(context, failTip)
                     }
                 })
     }
 
 
     private fun cancelLike(context: Context, id: String, uid: String, type: Int, listener: (Boolean) -> Unit) {
-        DataInvokeUtil.ziMeiTiApi
-                .cancelLike(id, uid, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Response<JSONObject>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: Response<JSONObject>) {
-                        if (t.isSuccessful) {
-                            val res = t.body()!!
-                            if (res.optBoolean("state")) {
-                                listener(false)
-                                toastCenter(context, cancelDoneTip)
-                                // The ?. call resets the entry to 0 only when the type's map
-                                // already exists. action only calls cancelLike after finding a
-                                // stored 1, so the map exists on that path.
-                                likes[type]?.set(id, 0)
-                            } else {
-                                toastCenter(context, cancelFailTip)
-                            }
-                        } else {
-                            toastCenter(context, cancelFailTip)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        toastCenter(context, cancelFailTip)
-                    }
-                })
+        submit(context, DataInvokeUtil.ziMeiTiApi.cancelLike(id, uid, type), cancelFailTip) {
+            listener(false)
+            toastCenter(context, cancelDoneTip)
+            // The ?. call resets the entry to 0 only when the type's map already exists. action
+            // only calls cancelLike after finding a stored 1, so the map exists on that path.
+            likes[type]?.set(id, 0)
+        }
     }
 
 
@@ -119,17 +109,11 @@
      * calls like.
      */
     fun action(context: Context, id: String, uid: String, type: Int, listener: (Boolean) -> Unit) {
-        likes[type]?.let {
-            if (it.containsKey(id)) {
-                if (it[id] == 1) {
-                    cancelLike(context, id, uid, type, listener)
-                } else {
-                    like(context, id, uid, type, listener)
-                }
-            } else {
-                like(context, id, uid, type, listener)
-            }
-        } ?: like(context, id, uid, type, listener)
+        if (status(type, id)) {
+            cancelLike(context, id, uid, type, listener)
+        } else {
+            like(context, id, uid, type, listener)
+        }
     }
 
     /**
@@ -171,18 +155,11 @@
         // The trailing comma is trimmed, so "a,c," is sent as "a,c".
         DataInvokeUtil.ziMeiTiApi.likeStatus(sb.toString().trimEnd(','), uid, type,1)
                 .map {
-                    if (it.isSuccessful) {
-                        it.body()!!.let { res ->
-                            if (res.optBoolean("state")) {
-                                val data = res.optJSONObject("data")
-                                if (data != null) {
-                                    // Walks the remaining ids. An id missing from data is stored
-                                    // as 0, so it counts as known and is not queried again.
-                                    ids.forEach {id->
-                                        likes[id] = data.optInt(id, 0)
-                                    }
-                                }
-                            }
+                    acceptedBody(it)?.optJSONObject("data")?.let { data ->
+                        // Walks the remaining ids. An id missing from data is stored as 0, so it
+                        // counts as known and is not queried again.
+                        ids.forEach { id ->
+                            likes[id] = data.optInt(id, 0)
                         }
                     }
                     // Emits true for any response that gets this far, including an unsuccessful
